The article details tests check the database only loosely. The first test reads back whatever row matches id 202 and type "news_and_jobs". It never proves that the download updated the seeded row rather than storing a second copy beside it. It also never proves that opening the article again leaves a single row. The failure test never looks at the database, so a failed download that leaves an empty row behind would pass unnoticed. A later open would then show that empty article instead of the reload button. The checks should pin the stored rows down exactly.

The first test seeds one row in article_list_table whose article_id_type is "202_news_and_jobs" and whose full_details, writer and tags_name are empty. It opens the screen and waits for the source label. It then runs a single query, SELECT full_details, writer, tags_name, filtered on article_type = ? AND article_id = 202. It calls c.moveToFirst() without looking at the result and reads the three columns from whatever row the cursor lands on. That is the whole database check.

This check has a gap. The header comment promises that the test checks "the columns written back to the database", and the in-line comment says the read proves the download was written to the database. Neither claim requires the write to land on the seeded row. Suppose the screen stores the downloaded article as a new row next to the seeded one, through an insert that does not collide with the seeded key. The filter on article_type and article_id then matches two rows, and the test reads only the first. If that happens to be the downloaded row, every assertion passes while a stale, body-less duplicate stays in the table. If it is the seeded row, body is null and body.startsWith throws a NullPointerException. That crash says nothing about a duplicate. Which of the two happens probably depends on rowid order, so the outcome is decided by storage detail, not by the behaviour the test is meant to pin.

The second half of the first test has the same blind spot. It opens article 202 again, without waiting, and checks the labels and the WebView HTML. If the second open stored another copy of the row, nothing would notice, and the table would grow by one row for every visit to the article.

The failure test is weaker still. Its comment says no row is seeded for id 999 and that the download is expected to fail. It then looks only at view visibility, before and after the reload click. The database state matters here, though. The first test relies on a stored row being shown at once on the next open. If a failed download wrote an empty placeholder row, a later open would probably treat that row as the stored article and show blank labels instead of the reload button. Today the test would pass in that case.

So the goal is to sharpen the database checks in both tests so that they say exactly which rows exist, and to keep every existing assertion. I want a small counting helper, rowCount, that takes the database, an int id and a type. It runs SELECT COUNT(*) on article_list_table with article_type bound as a parameter and the id placed inline, the way the existing query already writes article_id = 202. It closes its cursor in a finally block. The id is an int, so putting it into the SQL string is harmless. It also keeps the comparison against the article_id column exactly as the current query does it, so I don't depend on how SQLite's affinity rules treat a text-bound id.

In the first test, I assert a count of 1 for id 202 and "news_and_jobs" before reading any columns. I also change the read itself to look up the row by its key, article_id_type = "202_news_and_jobs". That pins the check to the seeded row, so the columns must have been written back into it, not merely into some row with the same id and type. I keep the matching on id and type inside the count, because that is where a duplicate under a different key would show up. The moveToFirst() result becomes an assertion with a message, so a missing row fails as a clear assertion and not as an index error. The cursor is closed in a finally block, so a failing assertion does not leave it open. body is declared before the try and assigned inside it; the later checks against the WebView HTML still use it, and it is definitely assigned once the try completes normally.

I considered keeping the old type-and-id filter for the column read and checking only the count. That would leave the question of which row was updated to the same rowid luck. Another option was to count by article_id_type only. That would miss exactly the duplicate I am worried about, a second row whose key is different. Using both views covers both failure modes: the key proves which row was updated, and the id-and-type count proves there is only one.

After the second open of article 202, I assert the count is still 1. This check runs immediately, without waiting, like the rest of that block. The point of that block is that the stored row is used as it is. Any copy made synchronously during setup will be caught. A background re-download that later inserts a copy would not be caught at that moment. That limit is acceptable, and I don't want to add a wait that would blur what the block is testing.

In the failure test, I fetch the database the same way the first test does, through DatabaseHelper.getInstance with RuntimeEnvironment.getApplication(). I assert a count of 0 for 999 and "detailed_current_affairs" twice: once after the reload button first appears, and again after the retry has failed and the button has come back. I also add the missing author-block check after the retry. Before the retry, the test asserts that rl_author_details is GONE, but after it only rl_top_shareable_content is checked. A retry that wrongly revealed the author block would slip through. Adding the check keeps the two failure states symmetric, which belongs to the same effort of pinning down what a failed load leaves behind.

Here are two examples. Suppose the retry path writes a placeholder row (999, "detailed_current_affairs") with empty columns. Under the present lines the test passes, because it never reads the table. Under the new lines, rowCount returns 1 and assertEquals(0, …) fails. Now suppose the second open of article 202 inserts a fresh copy. Under the present lines every label and HTML check still passes. Under the new lines, the count after the second open is 2, and the assertion expecting 1 fails.

None of the existing assertions loosen. The title, date, category, source and author labels are checked as before. The full_details prefix, the writer, the seven-character tags_name comparison, the "#RRB-24" and "10%" check, and the WebView containment checks all stay. The column reads are only pinned to a specific row and given a clearer failure when that row is missing. The header comment and the 999 comment both need updating so that they describe the row checks, since they would otherwise understate what the tests assert.

@@ -2,9 +2,11 @@
  * Robolectric tests of the article details screen, run against the stub server that setUp starts.
  * The first test seeds an article row that has no body, so the screen must download the body. It
  * waits until the source label is filled, then checks the labels, the columns written back to the
- * database and the HTML given to the WebView. It then opens the same article again without
- * waiting, so it can check that the stored row is shown at once. The second test opens an article
- * that fails to download, and checks the reload button and what happens after a retry.
+ * seeded row, that no second row was stored for the article, and the HTML given to the WebView.
+ * It then opens the same article again without waiting, so it can check that the stored row is
+ * shown at once and is still not copied. The second test opens an article that fails to
+ * download, and checks the reload button, that nothing is stored for that article, and what
+ * happens after a retry.
  */
 package com.dravaza.csat.activities;
 
@@ -63,16 +65,23 @@
         // The writer's name is shown after "Written By" and a newline.
         assertEquals("Written By\nArun Das", text(first, R.id.author_name));
         // Reads the row back to prove that the download was written to the database as well as
-        // shown.
-        Cursor c = db.rawQuery("SELECT full_details, writer, tags_name FROM article_list_table WHERE article_type = ? AND article_id = 202",
-                new String[]{"news_and_jobs"});
-        c.moveToFirst();
-        String body = c.getString(0);
-        assertTrue(body.startsWith("<p>Graduates under 30"));
-        assertEquals("Arun Das", c.getString(1));
-        // Compares only the first seven characters of tags_name.
-        assertEquals("Railway", c.getString(2).substring(0, 7));
-        c.close();
+        // shown. The download must update the seeded row, not store a second row beside it, so
+        // exactly one row may hold this id and type, and the columns are read from the row that
+        // carries the seeded key.
+        assertEquals(1, rowCount(db, 202, "news_and_jobs"));
+        Cursor c = db.rawQuery("SELECT full_details, writer, tags_name FROM article_list_table WHERE article_id_type = ?",
+                new String[]{"202_news_and_jobs"});
+        String body;
+        try {
+            assertTrue("no stored row for 202_news_and_jobs", c.moveToFirst());
+            body = c.getString(0);
+            assertTrue(body.startsWith("<p>Graduates under 30"));
+            assertEquals("Arun Das", c.getString(1));
+            // Compares only the first seven characters of tags_name.
+            assertEquals("Railway", c.getString(2).substring(0, 7));
+        } finally {
+            c.close();
+        }
         // The body holds "#" and "%": it reaches the WebView whole, not as a URL that they cut.
         assertTrue(body.contains("#RRB-24") && body.contains("10%"));
         // loaded() returns the data passed to loadDataWithBaseURL, so the stored body must appear
@@ -84,14 +93,19 @@
         assertEquals("Railway recruitment: 5,000 assistant posts", text(again, R.id.feed_title));
         assertEquals("Written By\nArun Das", text(again, R.id.author_name));
         assertTrue(loaded(again).contains(body));
+        // Opening the stored article again must not store another copy of it.
+        assertEquals(1, rowCount(db, 202, "news_and_jobs"));
     }
 
     @Test
     public void failedDownloadShowsReloadButtonAndReloadTriesAgain() throws Exception {
-        // No row is seeded for id 999, and the test expects its download to fail.
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // No row is seeded for id 999, and the test expects its download to fail. A failed
+        // download must store nothing, or a later open would take the empty row for the article.
         final CAArticleDetails activity = open(999, "detailed_current_affairs");
         final View reload = activity.findViewById(R.id.tv_reload_article);
         TestSupport.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(db, 999, "detailed_current_affairs"));
         // While nothing has loaded, the top shareable block and the author block stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_top_shareable_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_author_details).getVisibility());
@@ -103,6 +117,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.p_progressbar).getVisibility());
         TestSupport.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_top_shareable_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_author_details).getVisibility());
+        // The failed retry must not store anything either.
+        assertEquals(0, rowCount(db, 999, "detailed_current_affairs"));
     }
 
     /**
@@ -120,6 +137,21 @@
     }
 
     /**
+     * Counts the stored rows for one article, matched on its id and type columns, so that a copy
+     * stored under another article_id_type is counted too.
+     */
+    private static int rowCount(SQLiteDatabase db, int id, String type) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM article_list_table WHERE article_type = ? AND article_id = " + id,
+                new String[]{type});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Casts the view to TextView; a view of any other type throws ClassCastException.
      */
     private static String text(CAArticleDetails activity, int id) {
